The episode list in the Di Zi Gui video screen gives no sign of where the viewer left off. After watching an episode and coming back, or after reopening the screen later, all thirty-four playable rows look the same, so the viewer has to remember the episode number. The list should visibly mark the last row that started a video, both right after it is tapped and on later visits to this screen. Tapping the back button or one of the unused rows past the last episode should leave that mark alone.

Today onCreate builds one title per filled row, indices 0 to 33, from "第", EpisodeNumber.format(index + 1) and "集". It stores the title in episodeTitles and copies it unchanged into topTextViews. onClick releases the player, clears four lists and switches on the view id to start PlayNetVideoActivity with the address for that row. Nothing in this path records which row was tapped. The activity has had an `int currentIndex` field all along, but nothing reads or writes it. So once the player closes and the list is back, or the screen is opened again from the home page, every title looks exactly as onCreate left it.

The state I need is small: one index in the range 0 to 33, or nothing. It has to outlive the activity, because HomePageActivity starts a fresh QuanWenVideoActivity each time and a rotation recreates it too. An instance field alone would forget the row at exactly the moment the viewer wants it. Private SharedPreferences is the platform's ordinary place for a single int like this. I keep it in its own preferences file under its own key, so no existing stored data changes meaning.

To record the row I don't want to touch all thirty-four case blocks. Each has its own local Intent variable, and adding a line to every one would double the chance of getting an index wrong. That is exactly the alignment the field comments already warn about. Instead, right after the four list clears, I loop over indices 0 to 33 and compare view.getId() with episodeLayouts[i].getId(). The switch also dispatches by id, so this is the same test in a different form, and the bound matches the rows that have cases. When a row matches, I set currentIndex, write it with putInt and apply, refresh the marks, and break. apply is enough because nothing reads the value back in the same click.

The loop stops at a constant of 34 rather than the array length of 50, and that bound matters. Rows 34 to 49 are registered as listeners and reach default, which opens nothing. If those rows could be remembered, the viewer would get a marked row that plays nothing. Worse, the marking code would try to build a title from episodeTitles[40], which is null, and the row would show "null" plus the mark. With the bound at 34, a tap on allp_rl40 and a tap on the back button both fall through the loop untouched. They then do only what they did before, and the remembered row stays as it was. The comment on the default case says only the shared cleanup takes effect there, so I extend it to say the remembered row is left alone.

The marking is one method that walks indices 0 to 33. It sets each top text view to episodeTitles[i], and it adds a short suffix only where i equals currentIndex. It rewrites every filled row rather than just the new one. That way the previous mark disappears without tracking a second index, and the same method serves both onCreate and onClick. episodeTitles itself is never changed, so it stays the plain title. The mark exists only in what the text view shows, and the next refresh starts from a clean title.

onCreate calls this method at the very end, after the last group loop has filled indices 31 to 33. Before that point some episodeTitles entries are still null, and calling it earlier would show "null" text. Just before the call I read the stored int with a default of -1. Any value outside 0 to 33 is turned back into -1. That guards against a value written by some later layout with more rows. It is not strictly needed for display, since an out-of-range index matches no row anyway, but it keeps currentIndex honest for anything that reads it later.

I give currentIndex an initial -1 instead of the implicit 0. A field default of 0 would read as "row 0 was last watched" if anything looked at it before onCreate loaded the preference, and that is wrong. The field is package-private and nothing else in the app is likely to read it, so changing its starting value is safe.

The suffix goes on the upper text, not on contentTextViews. The content line already carries the group label and in-group counter, such as "入则孝 3" or "余力学文 2", and each group builds it differently. The seventh group shows just "亲仁" with no counter. Appending to the title keeps one uniform rule across all groups. The title is also where the episode number sits, and that is what the viewer will look for.

Here is a concrete case. On a first visit no preference exists, so currentIndex loads as -1. Row 6 shows the plain episodeTitles[6], the title built from 6 + 1, and today the same is true forever. With the new lines, a tap on allp_rl6 sets currentIndex to 6, stores 6, and changes row 6's title to episodeTitles[6] followed by the mark. The switch then still starts the player with "http://video.example/7.FLV". When the screen is later reopened, onCreate reads 6 and the mark is already on row 6 once the list appears.

A second case: with 6 stored, the viewer taps allp_rl33. The loop matches at i = 33 and stores 33. The refresh restores row 6 to its plain title and marks row 33, whose content line reads "余力学文 3". The address sent is still file 34. If the viewer instead taps the back button, the loop matches nothing, row 6 keeps its mark, and finish() runs as before.

The order inside onClick is deliberate. The lookup runs after mediaPlayer.release() and the list clears, and before the switch. The row is therefore recorded before startActivity, and the title has already changed when the viewer comes back. Release still happens on every click as it does now, and onDestroy is not touched. Every address, every case label and the "playVideoHttp" key stay the same, so PlayNetVideoActivity receives exactly what it receives today.

Some comments become false and need updating. The topTextViews doc says onCreate writes titles into indices 0 to 33 only; now the marking method rewrites them too. The episodeTitles doc should say these strings stay unmarked. The new constants get short docs in the same style as the surrounding fields, with the bound explained as the count of rows onCreate fills.

Other approaches the code seems to suggest don't fit as well. The activity could be told the last episode through the intent. HomePageActivity builds a plain Intent, though, and this screen already ignores the extras it reads, so I would have to change the caller. The title could also be coloured instead of suffixed. The rows already alternate between the twopage1 and twopage2 backgrounds, and a colour change has to look right on both, which I can't be sure of without the drawables. A text suffix is readable on either background.

A test should check several things: that after a click on allp_rl6 the stored int is 6 and topTextViews[6] ends with the mark while topTextViews[0] equals episodeTitles[0]; that a click on allp_rl40 or the back button leaves both the stored value and all titles unchanged; that a fresh activity with 12 stored marks row 12 on creation; and that a stored 45 or -1 marks nothing. The existing check that the page class is QuanWenVideoActivity is unaffected.

@@ -11,6 +11,7 @@
 package com.fenrafen.ttdzg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +47,9 @@
      */
     RelativeLayout[] episodeLayouts = new RelativeLayout[50];
     /**
-     * Upper text of each row; onCreate writes the episode title string into indices 0–33 only.
+     * Upper text of each row; onCreate writes the episode title string into indices 0–33 only,
+     * and showLastEpisodeMark rewrites those same indices to mark the last row that started a
+     * video.
      */
     TextView[] topTextViews = new  TextView[50];
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Titles built in onCreate for indices 0–33 before they are copied into topTextViews; entries
-     * 34–49 keep their default null.
+     * 34–49 keep their default null. These strings stay unmarked; showLastEpisodeMark adds the
+     * last-watched mark only to the text it shows.
      */
     String[] episodeTitles = new String[50];
     ArrayList<String> titlePy = new ArrayList<>();
@@ -77,7 +81,26 @@
      * released MediaPlayer cannot be used again, so any later use needs a new instance.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
-    int currentIndex;
+    /**
+     * Private preferences file and key under which the index of the last row that started a
+     * video is kept, so the mark survives leaving and reopening this screen.
+     */
+    static final String LAST_EPISODE_PREFS = "quanwen_video";
+    static final String LAST_EPISODE_KEY = "lastEpisodeIndex";
+    /**
+     * Text appended to the title of the last row that started a video.
+     */
+    static final String LAST_EPISODE_MARK = "  上次观看";
+    /**
+     * Number of rows onCreate fills and onClick has cases for, indices 0–33; only these can be
+     * remembered and marked as the last episode.
+     */
+    static final int FILLED_EPISODES = 34;
+    /**
+     * Index of the last row that started a video, or -1 when none has; loaded in onCreate and
+     * updated in onClick.
+     */
+    int currentIndex = -1;
     @Override
     public void onClick(View view) {
         // Runs before the switch, so every click releases the player: the back button, a handled
@@ -88,6 +111,19 @@
         titleList.clear();
         descriptionList.clear();
         contentList.clear();
+        // Rows 0–33 are the ones that open a video; remember which of them was tapped so the
+        // list marks it now and the next time this screen opens. The back button and rows
+        // 34–49 match nothing here and leave the remembered row as it is.
+        for (int i = 0; i < FILLED_EPISODES; i++) {
+            if (view.getId() == episodeLayouts[i].getId()) {
+                currentIndex = i;
+                getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(LAST_EPISODE_KEY, currentIndex)
+                        .apply();
+                showLastEpisodeMark();
+                break;
+            }
+        }
         // Dispatch is by view id; only the back button and rows 0–33 have cases, so a click on
         // rows 34–49, which onCreate also registers, does just the cleanup above and falls to
         // default.
@@ -283,7 +319,7 @@
 
             // Reached for rows 34–49, which have listeners but no case, and for any other view
             // that might be given this listener; only the shared cleanup at the top of onClick
-            // takes effect.
+            // takes effect, and the remembered last row is left as it was.
             default:
                 break;
         }
@@ -622,6 +658,30 @@
             // Subtracting 30 restarts the counter: j = 31 gives 1 and j = 33 gives 3.
             contentTextViews[j].setText("余力学文 " + (j - 30));
         }
+        // Mark the last row that started a video; this has to follow the group loops, since it
+        // copies episodeTitles 0–33, which are only complete here. An index outside the filled
+        // rows marks nothing.
+        SharedPreferences preferences = getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE);
+        currentIndex = preferences.getInt(LAST_EPISODE_KEY, -1);
+        if (currentIndex < 0 || currentIndex >= FILLED_EPISODES) {
+            currentIndex = -1;
+        }
+        showLastEpisodeMark();
+    }
+
+    /**
+     * Rewrites the titles of rows 0–33 from episodeTitles, appending LAST_EPISODE_MARK to the row
+     * at currentIndex only, so a previous mark disappears when another row is chosen. With
+     * currentIndex at -1 every title shows as onCreate built it.
+     */
+    void showLastEpisodeMark() {
+        for (int i = 0; i < FILLED_EPISODES; i++) {
+            if (i == currentIndex) {
+                topTextViews[i].setText(episodeTitles[i] + LAST_EPISODE_MARK);
+            } else {
+                topTextViews[i].setText(episodeTitles[i]);
+            }
+        }
     }
 
     /**
